The helpers that reach into lists and tables only work for entries the RecyclerView has already laid out. tapRow fails on a row further down a long list, and tableCell reports a missing row or column that the table does have. openClassCard can only open 5-А. Tests should be able to reach any entry of a list or table, scrolling to it as a user would, and open the card of any class, with 5-А as the default. Entries that do not exist must still fail with today's messages, and a failed tapRow should leave its list back near where it was.

The helpers depend on what a RecyclerView has laid out at the moment of the call. tableCell asks findViewHolderForAdapterPosition for the row and then for the column, and that method returns null for any position without a laid-out view. tapRow searches rowsOf(root), which collects only the children each RecyclerView currently has. An entry that the adapter holds but the screen does not show is therefore treated as if it did not exist.

This is misleading, because the resulting error is false. "No row 12 in the table" should mean that the table has no row 12, but today it can also mean that row 12 is below the fold. A test author has to work out which case applies, and then either shrink the test data or scroll by hand. A user would simply scroll, and these helpers are meant to do what a user does.

openClassCard has a related limit. It waits until "5-А" is among the screen texts and taps exactly that text, so the card of another class cannot be opened through it. Making the class a parameter would help only partly if that class also had to be on the first screenful. The two needs belong together: the parameter chooses the class, and scrolling makes the choice work anywhere in the list.

The common piece is a function that returns the item view at one adapter position. It first asks for the view holder exactly as tableCell does now, so a laid-out entry gives the same view with no scrolling. Only if that fails, and the position lies within the adapter's item count, does it call scrollToPosition, let the main looper run so that the layout pass happens, and ask again. A position outside the adapter gives null at once.

I use ShadowLooper for the waiting step because tableCell takes no AppHarness. Adding one to its signature would break the attendance and instruction tests, which pass just the table, a row and a column. Robolectric is already used in this code for dialogs, so this brings in no new dependency. app.idle() probably does something similar, and tapRow still calls it after the tap.

Take a table with 20 rows of which rows 0 to 9 are laid out. Today tableCell(table, 12, 0) gets null from findViewHolderForAdapterPosition(12) and throws "No row 12 in the table". With the change, 12 is below the item count of 20, so the list scrolls and the cell in column 0 of that row is returned. tableCell(table, 25, 0) still throws "No row 25 in the table", because 25 is outside the adapter and nothing scrolls.

tapRow needs a search by content instead of by position. I keep the present search over rowsOf(root) as the first step, so whenever a laid-out row matches, the same row is tapped as today. Scrolling starts only when none matches. Then each list is walked from position 0 upwards and the first matching row is returned at once, since going on to later positions could recycle the view before it is tapped. In a list of 30 entries with the first 8 laid out, a text that occurs only in entry 15 raises an AssertionError today, while the new search reaches position 15 and taps that row.

The walk covers only the outermost lists under the root, including the root itself when it is a RecyclerView. Lists nested inside rows are left out on purpose: as the outer list scrolls, its rows are recycled, and a nested list collected earlier could be detached and still hold old content. rowsOf already adds a list's own rows before it descends into them, so an outer row wins over a nested one today as well. A list with no laid-out children is skipped, because there is nothing on screen to scroll.

If a list is walked without success, I bring the entry that was first among its children back into view. That matters for two reasons. The error message of tapRow prints the texts of the root, and those should describe roughly the screen the test was looking at, not the end of the list. openClassCard also searches inside waitFor, which probably evaluates its condition repeatedly, so a failed attempt should not leave the list at its end. The exact pixel offset is not restored.

For openClassCard I keep the check against the texts of the whole screen first, so the default case still succeeds as soon as "5-А" is shown. The second check looks for the class in all_classes_recycler_view, the list from which the classes test already takes its rows. It is probably the list shown on listOfClassesFragment, but that has to be checked. The comparison is an exact match within a row's texts, not the contains match of tapRow, so asking for "5-А" does not stop at a class called "15-А". The two tests that call openClassCard(app) compile unchanged.

I considered making rowsOf itself return every entry, but that cannot work with recycled views: views collected at the start of a long list would be showing other entries, or none, by the time the list reached its end. It stays as it is, and its comment should say that it covers laid-out views only. One thing to watch in tables is that scrolling a column into view moves just that row's horizontal list, so the other rows probably keep their offset. That is harmless for reading a cell, but it matters to a test that compares positions across rows.

A test should pin down four things: tapRow reaching an entry well below the first screenful, tableCell reading a row and a column outside the laid-out area, both still throwing their present messages for entries the adapter does not have, and openClassCard opening a class other than 5-А. A check that a laid-out row is tapped without its list scrolling would protect the existing callers.

@@ -7,6 +7,7 @@
 import com.gartalia.nit.R
 import com.gartalia.nit.testing.AppHarness
 import com.gartalia.nit.testing.shownView
+import org.robolectric.shadows.ShadowLooper
 
 /** What a user does on the main-data screens that AppHarness has no word for. */
 object LeaderUi {
@@ -19,13 +20,16 @@
         app.waitFor("the led classes' ways") { app.view<View>(R.id.nush_btn).isShown || app.view<View>(R.id.report_card).isShown }
     }
 
-    /** The class leader signs in and opens 5-А's card from the classes tab. */
-    fun openClassCard(app: AppHarness) {
+    /** The class leader signs in and opens the card of [className] from the classes tab, wherever the list holds it. */
+    fun openClassCard(app: AppHarness, className: String = "5-А") {
         app.launchAndSignIn("leader@school.test", "Leader#2024", R.id.mainDataFragment)
         app.click(R.id.classes_tab)
         app.waitForDestination(R.id.listOfClassesFragment)
-        app.waitFor("the school's classes") { "5-А" in app.screenTexts() }
-        tapText(app, "5-А")
+        app.waitFor("the school's classes") {
+            className in app.screenTexts() ||
+                findRow(app.view<View>(R.id.all_classes_recycler_view)) { row -> className in app.screenTexts(row) } != null
+        }
+        tapText(app, className)
         app.waitForDestination(R.id.singleClassFragment)
     }
 
@@ -39,12 +43,15 @@
         org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
             .flatMap { d -> d.window?.decorView?.let { app.screenTexts(it) } ?: emptyList() }
 
-    /** A cell of a table (TableView): its cells are rows of a vertical list, each a horizontal list. */
+    /**
+     * A cell of a table (TableView): its cells are rows of a vertical list, each a horizontal list.
+     * A row or column that is out of view is scrolled to first.
+     */
     fun tableCell(table: ViewGroup, row: Int, column: Int): View {
         val rows = table.getChildAt(0) as RecyclerView
-        val rowView = rows.findViewHolderForAdapterPosition(row)?.itemView as? RecyclerView
+        val rowView = rowAt(rows, row) as? RecyclerView
             ?: throw AssertionError("No row $row in the table")
-        return rowView.findViewHolderForAdapterPosition(column)?.itemView
+        return rowAt(rowView, column)
             ?: throw AssertionError("No cell $column in row $row")
     }
 
@@ -58,9 +65,9 @@
         app.idle()
     }
 
-    /** Taps the row of a list (RecyclerView) in [root] whose texts include [text]. */
+    /** Taps the row of a list (RecyclerView) in [root] whose texts include [text], scrolling to it if it is out of view. */
     fun tapRow(app: AppHarness, root: View, text: String) {
-        val row = rowsOf(root).firstOrNull { v -> app.screenTexts(v).any { it.contains(text) } }
+        val row = findRow(root) { v -> app.screenTexts(v).any { it.contains(text) } }
             ?: throw AssertionError("No row with '$text' in ${app.screenTexts(root)}")
         app.tap(row)
         app.idle()
@@ -98,7 +105,7 @@
         "${it.method} ${it.path} ${it.query} -> ${it.status} ${it.body.take(400)}"
     }
 
-    /** The item views of every list under [root]. */
+    /** The item views that every list under [root] has laid out; entries further down a long list have none. */
     fun rowsOf(root: View): List<View> {
         val out = mutableListOf<View>()
         fun walk(v: View) {
@@ -108,4 +115,36 @@
         walk(root)
         return out
     }
+
+    /** The item view at [position] of [list], scrolled to if it is not laid out; null if the list has no such entry. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        list.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()   // the scroll takes effect with the next layout
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * The first row under [root] that [matches]: one already laid out if there is any,
+     * else the lists are scrolled through. A list without a match is scrolled back.
+     */
+    private fun findRow(root: View, matches: (View) -> Boolean): View? {
+        rowsOf(root).firstOrNull(matches)?.let { return it }
+        for (list in outerLists(root)) {
+            val start = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: continue
+            val row = (0 until (list.adapter?.itemCount ?: 0))
+                .firstNotNullOfOrNull { position -> rowAt(list, position)?.takeIf(matches) }
+            if (row != null) return row
+            rowAt(list, start)
+        }
+        return null
+    }
+
+    /** The lists under [root] (or [root] itself), without those inside another list's rows. */
+    private fun outerLists(root: View): List<RecyclerView> = when (root) {
+        is RecyclerView -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { outerLists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
